On the add/edit fleet screen, the vehicle picture does not survive the screen being recreated, for example on rotation. A picture that was already uploaded disappears from the label and from the request; in edit mode it quietly falls back to the old picture. An upload that is running at that moment is lost. Submitting during an upload saves the vehicle without the new picture, and a cached copy is left behind when the copy or upload fails. The picture choice and any running upload should survive recreation, submit should wait for the upload, and the cached copy should be cleaned up.

Today the picture step keeps all of its state in fields of the activity instance. When a picture is picked, `onActivityResult` copies the content stream into a file named `fleet_<millis>.jpg` in the cache directory and passes it to `uploadPicture`. That method shows the loading indicator, builds a `Worker` with a main-looper `Handler` that toasts the failure message, and runs `worker.call()` on a single-thread executor. The answer is handed back through `runOnUiThread`, which hides the loading indicator and, if the files map holds a list under `FILE_KEY`, stores its first element in `fleetImg` and shows it in `tvFleetPicUrl`. On submit, `fleetImg` goes into the `AddFleetRequest`.

Nothing of this is saved. `onCreate` rebuilds the screen from the intent alone: in edit mode it fills the two text fields and sets `fleetImg` and the label from `fleet.getFleetImg()`, in add mode it leaves `fleetImg` null. The `EditText`s get their text back through the view hierarchy's own state after `onCreate`, so typed values survive a rotation. The picture URL does not: it lives in a plain field, and a `TextView` does not save its text by default.

Take a user adding a vehicle who picks a picture, waits until the label shows the returned URL, then rotates. The new instance has `fleetImg` null and an empty label, and submit sends a request without a picture. In edit mode the same sequence is worse because it looks fine at a glance: `fleetImg` goes back to the vehicle's old URL and the label shows it, so the new picture is silently dropped. With the new code, `fleetImg` is written in `onSaveInstanceState` and read back, so the label and the request both carry the uploaded URL.

A rotation during the upload loses more. `onDestroy` calls `executor.shutdown()`, which lets the running task finish. Its `runOnUiThread` block then writes the URL into the destroyed instance's field and binding. The new instance never learns about it, and nothing restarts the upload. The cached file stays in the cache directory for good. If the upload fails, the handler still toasts with the destroyed activity as context.

I want the in-flight upload tied to the cached copy rather than to the instance. A field holding the file currently being uploaded, null when nothing is in flight, gives me that. `uploadPicture` sets it, and the completion path clears it. `onSaveInstanceState` stores its absolute path next to the URL. When the screen comes back, the restore step sees the path. If the file still exists, it calls `uploadPicture` again, which shows the loading indicator in the new instance and sends the same bytes. The old instance's answer is dropped: the completion method returns early when `isDestroyed()` is true, or when the file it was called for is no longer the pending one.

I considered keeping the answer alive across recreation instead, for instance by holding the running task somewhere outside the activity. The injected view model could do that, but it is probably not a retained one. Moving the executor and the result into it would change how the screen and its view model talk, and that is a rewrite of its own. Re-sending a picture that has just been copied costs one more upload in an uncommon case, uses only what this screen already has, and also covers the case where the process is killed in between, as long as the cache file survives. I accept the duplicate upload.

Cleanup follows the same rule: whoever owns the pending file deletes it. The instance that receives the answer deletes the file right after clearing the pending field, whether the URL came back or not. A failed copy in `onActivityResult` deletes the partial file before toasting. If the user leaves the screen while an upload runs, `onDestroy` deletes the file when `isFinishing()` is true. A worker still reading it keeps its open stream. When the screen is only being recreated, the file is left for the next instance.

Submit must not race the upload. Without a guard, a tap on submit while the worker runs sends whatever `fleetImg` holds at that moment: null in add mode, the old URL in edit mode. `onSubmitClick` now returns at once while a file is pending. The loading indicator is already shown at that point, so a silent return fits. It also needs no new message resource, and I cannot add one from here. For the same reason, `onUploadClick` does nothing while an upload runs. Two uploads finishing in either order could otherwise leave the older picture in `fleetImg`.

The completion code gets safer in two small ways that belong to the same flow. A null answer from `worker.call()`, which probably comes back on failure, used to throw in `response.getFilesUrl()` on the main thread. Now it is treated as "no URL". An empty list under `FILE_KEY` used to throw in `urls.get(0)` and is now skipped the same way. In both cases the loading indicator is still hidden and the pending state still cleared, so the screen is usable again. The failure toast itself still comes from the handler as before, and the handler now skips it once the activity is destroyed.

In `onCreate` the intent prefill now runs only on a fresh start. When a saved state exists, the restore step runs instead. Skipping the prefill of the two `EditText`s on recreation is harmless, because their saved text is restored after `onCreate` and would overwrite it anyway. Skipping `fleetImg = fleet.getFleetImg()` is the point: the saved value wins. If the user never touched the picture in edit mode, the saved value is the original URL, so nothing changes for them. `fleet` itself is still read from the intent every time, so the toolbar title and the fleet id in the request are unaffected.

Starting the upload from `onCreate` calls `showLoading()` before the window is fully up. That is probably fine, since other screens built on the same base activity likely show it from the same place, but it still has to be checked on a device. `isDestroyed()` needs API 17, which the app very likely targets well above.

Callers see nothing different. `newIntent` in both forms and `EXTRA_FLEET` are unchanged, the listing screen still starts this activity for a result, and `RESULT_OK` is still set only after `CommonUtils.handleResponse` accepts the save. The upload still uses the `fleetImg` key through `FILE_KEY`, and the request still has the same fields, so nothing the server relies on changes. The two new state keys live only in this screen's saved bundle.

A test should check the behaviour around recreation. Using a recreate helper, one case uploads a picture, waits for the label, recreates the activity, and checks that the label and the submitted request carry the new URL in both add and edit mode. A second case recreates while a stubbed worker is blocked: the new instance must start exactly one fresh upload from the same cache path and show its answer, and the old answer must not reach any view. Further cases: submit during an upload sends no request; finishing the screen mid-upload leaves no `fleet_*.jpg` in the cache directory; a null answer or an empty URL list hides the loading indicator and does not crash.

@@ -48,6 +48,8 @@
     public static final String EXTRA_FLEET = "fleet";
     private static final String FILE_KEY = "fleetImg";
     private static final int REQUEST_PICK_IMAGE = 501;
+    private static final String STATE_FLEET_IMG = "state_fleet_img";
+    private static final String STATE_PENDING_FILE = "state_pending_file";
 
     @Inject
     AddFleetActivityViewModel mAddFleetActivityViewModel;
@@ -58,6 +60,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Fleet fleet;
     private String fleetImg;
+    /** Cached copy of the picked picture while it is being uploaded; null when nothing is in flight. */
+    private File pendingFile;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddFleetActivity.class);
@@ -75,7 +79,9 @@
         fleet = (Fleet) getIntent().getSerializableExtra(EXTRA_FLEET);
         setToolbar(mActivityAddFleetBinding.toolbar,
                 getString(fleet == null ? R.string.add_fleet_title : R.string.edit_fleet_title));
-        if (fleet != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (fleet != null) {
             mActivityAddFleetBinding.edModel.setText(fleet.getFleetName());
             mActivityAddFleetBinding.edRegistrationNo.setText(fleet.getRegNumber());
             fleetImg = fleet.getFleetImg();
@@ -83,8 +89,38 @@
         }
     }
 
+    /**
+     * Brings back the picture state of a recreated screen. The text fields restore themselves; the
+     * picture URL label does not, and an upload cut short by the recreation is started again from
+     * the cached copy that is still on disk.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        fleetImg = savedInstanceState.getString(STATE_FLEET_IMG);
+        mActivityAddFleetBinding.tvFleetPicUrl.setText(fleetImg);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                uploadPicture(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLEET_IMG, fleetImg);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onUploadClick() {
+        if (pendingFile != null) {
+            // one picture at a time, so that a late answer cannot overwrite a newer one
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
@@ -103,6 +139,7 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            file.delete();
             TrackiToast.Message.showShort(this, getString(R.string.add_fleet_upload_failed));
             return;
         }
@@ -111,31 +148,49 @@
 
     /**
      * Runs Worker off the main thread; its error message arrives on the handler, its answer is
-     * shown back on the main thread.
+     * shown back on the main thread. The cached copy is kept until the answer arrives, so that a
+     * recreated screen can send it again, and is deleted afterwards. An answer that arrives after
+     * this screen is destroyed is dropped: the new screen uploads the copy itself.
      */
     private void uploadPicture(File file) {
+        pendingFile = file;
         showLoading();
         Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-            TrackiToast.Message.showShort(this, getString(R.string.add_fleet_upload_failed));
+            if (!isDestroyed()) {
+                TrackiToast.Message.showShort(this, getString(R.string.add_fleet_upload_failed));
+            }
             return true;
         });
         List<File> files = Collections.singletonList(file);
         Worker worker = new Worker(FILE_KEY, files, httpManager, TrackiApplication.getApiMap().get(ApiType.UPLOAD_FILE), handler);
         executor.execute(() -> {
             FileUrlsResponse response = worker.call();
-            runOnUiThread(() -> {
-                hideLoading();
-                if (response.getFilesUrl() != null && response.getFilesUrl().get(FILE_KEY) != null) {
-                    ArrayList<String> urls = response.getFilesUrl().get(FILE_KEY);
-                    fleetImg = urls.get(0);
-                    mActivityAddFleetBinding.tvFleetPicUrl.setText(fleetImg);
-                }
-            });
+            runOnUiThread(() -> onPictureUploaded(file, response));
         });
     }
 
+    private void onPictureUploaded(File file, @Nullable FileUrlsResponse response) {
+        if (isDestroyed() || file != pendingFile) {
+            return;
+        }
+        pendingFile = null;
+        hideLoading();
+        file.delete();
+        if (response != null && response.getFilesUrl() != null && response.getFilesUrl().get(FILE_KEY) != null) {
+            ArrayList<String> urls = response.getFilesUrl().get(FILE_KEY);
+            if (!urls.isEmpty()) {
+                fleetImg = urls.get(0);
+                mActivityAddFleetBinding.tvFleetPicUrl.setText(fleetImg);
+            }
+        }
+    }
+
     @Override
     public void onSubmitClick() {
+        if (pendingFile != null) {
+            // the picture is still on its way; its URL is not known yet
+            return;
+        }
         String model = mActivityAddFleetBinding.edModel.getText().toString();
         String regNumber = mActivityAddFleetBinding.edRegistrationNo.getText().toString();
         if (mAddFleetActivityViewModel.isViewNullOrEmpty(model)) {
@@ -164,6 +219,10 @@
 
     @Override
     protected void onDestroy() {
+        if (isFinishing() && pendingFile != null) {
+            // nobody will resume this upload, so its cached copy can go
+            pendingFile.delete();
+        }
         executor.shutdown();
         super.onDestroy();
     }
